When ad network initialization succeeds but the loader has no player to give, the load ends in silence. Error 208 may be reported to analytics, but the loader's listener is never told anything, so whoever waits for the load waits forever and cannot move on to another ad or retry. A failed initialization already reaches the listener. Please make the missing-player case do the same, with the same failure values the listener gets today when initialization fails (-102002 and 0). The analytics reports, including when they are skipped, should stay as they are.

The gap is in onSuccess. It asks the loader for a player with getAd, and when the result is null it builds a report with code 208 and the text "Ad is null", provided the request is null or its network is not 0. After that the only remaining work sits under a check that ad is not null, so with no player the method simply ends. The listener held by the loader is not touched on this path at all.

That contrasts with onError, which does two things: it reports code 207 under the same request condition, and then, whatever that condition said, calls onLoadFailed(-102002, 0) on the listener if there is one. From the listener's side both situations mean the same thing, namely that this load will produce no ad. Only one of them is announced. It is worse still for a request whose network is 0, because then the report is skipped too and the null player leaves no trace anywhere.

Take a loader with a listener and a request whose network is 5, where getAd returns null. Under the present lines, onSuccess reports 208 and returns, and the listener receives no call. With the new lines it reports 208 with the same text and the same request, and then the listener receives onLoadFailed(-102002, 0). With network 0 instead, today neither the report nor the listener call happens; afterwards the report is still skipped, but the listener gets the same -102002 and 0.

I could copy the listener block from onError into the null branch, but the two branches would then be the same sequence written twice: check the request, report, fetch the listener, notify. That duplication is probably how the second half went missing here in the first place. I prefer one private method, failLoad, which takes the report code and the message and does both steps. onError calls it with 207 and "Ad Network init failed", the null branch with 208 and "Ad is null". A failure that ends the load before any player exists then cannot be reported without the listener being told as well.

For the failure value I keep -102002 and not a fresh number. The existing comment says load sends this code too when no network config is found, so listeners already have to cope with it for loads that never got as far as a player. A new value could fall through whatever handling they have, and the analytics codes 207 and 208 still separate the two causes for anyone investigating. The second argument stays 0, as onError passes it now.

The order inside failLoad matters slightly. The report comes first and the listener last, as in onError today, so a listener that reacts by starting another load does so after this attempt has been recorded. In the null branch nothing follows the notification either, because the local ad is still null and the block after it is skipped. A null listener remains legal and is passed over quietly. The one small simplification is that the request is read once and handed to reportError, where the present code reads the field a second time; unless something swaps the request in the middle of the method, which I consider unlikely, the reported value is the same.

One thing still has to be checked outside this class: whether getAd itself notifies the listener on any path where it returns null. If it did, the listener would hear of the failure twice. The loader builds this callback with itself and the extras, so the constructor and the two public methods need to keep their shape, and they do. The class comment describes the outcomes one by one, so it should also mention what happens when there is no player.

A test should pin down the null player with a listener present and expect exactly one onLoadFailed(-102002, 0) together with a 208 report. A second case with network 0 should expect the listener call and no report, and a third with a null request should expect both. A null player with no listener should finish without an exception. For onError I would assert the 207 report and the single listener call, since that path now runs through the shared method and must give the same result as before.

@@ -3,7 +3,8 @@
  * reports code 207 and tells the loader's listener the load failed. On success it gets or creates
  * the player through getAd, resets its timing and price and marks loadState 1. It then checks
  * connectivity and calls startWithParams with the extras. If the player is still in state 1
- * afterwards, it may preload by position and then schedules a timeout.
+ * afterwards, it may preload by position and then schedules a timeout. When getAd returns no
+ * player, none of that happens: it reports code 208 and tells the listener the load failed.
  */
 package ads.loader;
 
@@ -44,37 +45,15 @@
 
   @Override
   public final void onError(int errorCode, String message) {
-    AdUnit request = this.loader.request;
-    // Reporting is skipped only when a request exists with network 0; a null request still
-    // reports.
-    if (request == null || request.network != 0) {
-      AdAnalyticsLogger logger = ServiceLocator.getAnalyticsLogger();
-      String adUnitId = this.loader.adUnitId;
-      AdUnit requestInfo = this.loader.request;
-
-      ((AdEventReporter) logger).reportError(207, adUnitId, "Ad Network init failed", requestInfo);
-    }
-
-    AdLoadListener2 listener = this.loader.listener;
-    if (listener != null) {
-      // -102002 is the same failure code that load sends when no network config is found.
-      listener.onLoadFailed(-102002, 0);
-    }
+    failLoad(207, "Ad Network init failed");
   }
 
   @Override
   public final void onSuccess() {
     AbstractAdPlayer ad = this.loader.getAd();
     if (ad == null) {
-      AdUnit request = this.loader.request;
-      if (request == null || request.network != 0) {
-        AdAnalyticsLogger logger = ServiceLocator.getAnalyticsLogger();
-        String adUnitId = this.loader.adUnitId;
-        AdUnit requestInfo = this.loader.request;
-
-
-        ((AdEventReporter) logger).reportError(208, adUnitId, "Ad is null", requestInfo);
-      }
+      // Nothing below runs without a player, so the listener has to hear of the failure here.
+      failLoad(208, "Ad is null");
     }
 
     if (ad != null) {
@@ -132,4 +111,23 @@
       }
     }
   }
+
+  // Ends a load that has no player: reports the given code, then tells the loader's listener.
+  private void failLoad(int reportCode, String reportMessage) {
+    AdUnit request = this.loader.request;
+    // Reporting is skipped only when a request exists with network 0; a null request still
+    // reports. The listener is told in either case.
+    if (request == null || request.network != 0) {
+      AdAnalyticsLogger logger = ServiceLocator.getAnalyticsLogger();
+      String adUnitId = this.loader.adUnitId;
+
+      ((AdEventReporter) logger).reportError(reportCode, adUnitId, reportMessage, request);
+    }
+
+    AdLoadListener2 listener = this.loader.listener;
+    if (listener != null) {
+      // -102002 is the same failure code that load sends when no network config is found.
+      listener.onLoadFailed(-102002, 0);
+    }
+  }
 }
